The tab row gives no sense of movement while the pager is being swiped. The selected tab only changes state once the pager settles on a new page. Until then, the row shows nothing that tracks the drag or the animation after a tab click.

The row should draw an underline beneath the selected tab. That underline should slide smoothly toward the neighbouring tab in step with the pager's scroll offset, and come to rest under the selected tab once the pager is idle. It needs a sensible default look, and callers should be able to change its colour and thickness.

Today the indicator reacts to only one pager event. `onPageSelected` calls `setCurrentItem`, which flips `setSelected` on the tab views and smooth-scrolls the row to centre the chosen tab. `onPageScrolled` and `onPageScrollStateChanged` do nothing except pass their values to the outside `listener`, and only when one is set.

So while a finger drags the pager from page 0 toward page 1, the row stays visually frozen. Then it jumps when the page is selected. For a component whose whole job is to keep a tab row in step with a pager, that is the obvious gap. The continuous `positionOffset` the pager reports is simply thrown away here.

I want a selection underline drawn by the indicator itself. It sits on the bottom edge of the tab row. Its left and right edges are interpolated between the current tab and the next one using the offset from `onPageScrolled`.

Because `tabLayout` is the scroll view's only child and its child index equals the page index, the geometry is straightforward. Take the child at `position`, take the child at `position + 1`, and blend their `getLeft` and `getRight` by the offset.

Drawing goes in an override of `dispatchDraw`, after `super.dispatchDraw`, so the strip lands on top of the tab views rather than under their backgrounds. The view is a `HorizontalScrollView`, so the canvas it draws on is already in content coordinates, which include the scroll. I therefore add `tabLayout.getLeft()` to the tab positions to account for any left padding. I use `tabLayout.getBottom()` as the strip's bottom so bottom padding is respected. The tab layout is added with `MATCH_PARENT` height, so its bottom is the inner bottom of the row.

I considered an alternative. Each tab view could draw its own underline based on `setSelected`. That cannot slide between tabs, because no single tab owns the in-between positions. I also don't want to assume anything about how `TabView` draws. Drawing in the indicator keeps the whole feature in this class.

I also decided against scrolling the row continuously with the drag. `setCurrentItem` already starts a `smoothScrollTo` when a page is selected. Mixing that with `scrollTo` calls from every `onPageScrolled` would make the two fight. The row keeps its existing centring, and only the underline tracks the offset.

The harder part is deciding where the underline rests. The straightforward approach would set the underline position inside `setCurrentItem`, but that would flicker. During a forward swipe, `onPageSelected` probably fires as soon as the finger lifts, while the pager is still settling. The following `onPageScrolled` calls still report the left page with a fractional offset. If `setCurrentItem` jumped the underline to the new tab, the next frame would pull it back to, say, position 0 at offset 0.7, and only then would it glide forward.

To avoid this, the indicator remembers the last state passed to `onPageScrollStateChanged` in a new field, starting at `ViewPager.SCROLL_STATE_IDLE`. `setCurrentItem` snaps the underline only when that state is idle after `pager.setCurrentItem` returns. When the state changes back to idle, the underline is put on `selectedTabIndex` with offset 0.

The snap check sits after `pager.setCurrentItem` deliberately. For a tab click, the pager probably switches to settling synchronously inside its own `setCurrentItem` when it animates. In that case the click leaves the underline to follow the animation through `onPageScrolled`. When nothing animates, the underline jumps at once. This covers the first build from `setViewPager`, a click on the tab that is already selected, and a pager that has not laid out yet. That ordering inside the pager is an inference I still want to confirm on a device. If it doesn't hold, the worst case is a one-frame jump, not a wrong final position, because the idle snap always corrects it.

A concrete case: three tabs of 360 px each in a 1080 px row, with lefts at 0, 360 and 720. Dragging from page 0 toward page 1 reaches `onPageScrolled(0, 0.25f, ...)`.

Under the present lines this only forwards to the listener, and nothing changes on screen. Under the new lines, left becomes 0 + (360 − 0) × 0.25 = 90 and right becomes 360 + (720 − 360) × 0.25 = 450. The strip therefore spans 90 to 450 at the bottom, plus the layout's left offset. When the pager reports idle with page 1 selected, the strip rests at 360 to 720.

At the last page the pager reports position 2 with offset 0. There is no next tab, so the interpolation is skipped, and I guard on `indicatorPosition + 1 < tabCount` before reading the neighbour.

There are more edge cases. `notifyDataSetChanged` can leave `selectedTabIndex` at −1 when the adapter has no pages, because it clamps to `count - 1`. It can also shrink the tab count while the underline still points at an old position. So `dispatchDraw` returns early unless the position lies inside the current child count. Before the first layout a tab has width 0, the same condition `setCurrentItem` already uses to skip scrolling. The draw skips that case too, so no zero-width strip is drawn at the origin.

Binding a new pager in `setViewPager` resets the remembered scroll state to idle before `notifyDataSetChanged` runs. Otherwise a state left over from the previous pager could stop the initial snap.

For appearance, the default colour is a fixed opaque blue. The default thickness is 3 dp, converted with the display density from `getResources()`, and rounded. Two public setters change the colour and the thickness in pixels. A thickness of 0 hides the strip, and negative values are treated as 0. Both setters call `invalidate` so the change shows immediately.

Nothing existing changes for callers. The course detail screen and the main screen still bind with `setViewPager`. The outside listener still receives every event unchanged and in the same order, after the indicator's own handling. Badges still go through `showBadge` and `hideBadge`. The only visible difference for them is the new underline, which they get by default.

A test should pin down several things. A sequence of `onPageScrolled(0, 0.25f, …)` calls produces the interpolated 90 to 450 span in the three-tab example. `onPageSelected` during a non-idle state leaves the underline where the last scroll put it. A transition to idle snaps it to the selected index. A data change that drops the tab count below the current position draws nothing rather than throwing. A thickness of 0 draws nothing.

@@ -8,9 +8,12 @@
 package com.neusoft.ruidao.ui;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -39,6 +42,28 @@
 	 */
 	int maxTabWidth;
 	private int selectedTabIndex;
+
+	private static final int DEFAULT_INDICATOR_COLOR = 0xFF33B5E5;
+	private static final int DEFAULT_INDICATOR_HEIGHT_DP = 3;
+
+	/**
+	 * Paints the underline beneath the selected tab.
+	 */
+	private final Paint indicatorPaint = new Paint();
+	/**
+	 * Thickness of the underline in pixels; 0 hides it.
+	 */
+	private int indicatorHeight;
+	/**
+	 * Tab the underline starts from, and how far (0 to 1) it has slid toward the next tab. They
+	 * follow onPageScrolled while the pager moves and rest on selectedTabIndex when it is idle.
+	 */
+	private int indicatorPosition;
+	private float indicatorOffset;
+	/**
+	 * Last state the bound pager reported to onPageScrollStateChanged.
+	 */
+	private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
 
 	public TabPageIndicator(final Context context) {
 		this(context, null);
@@ -51,6 +76,10 @@
 		tabLayout.setOrientation(LinearLayout.HORIZONTAL);
 		addView(tabLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
+		indicatorPaint.setStyle(Paint.Style.FILL);
+		indicatorPaint.setColor(DEFAULT_INDICATOR_COLOR);
+		indicatorHeight = (int) (DEFAULT_INDICATOR_HEIGHT_DP
+				* getResources().getDisplayMetrics().density + 0.5f);
 	}
 
 	public void setOnTabReselectedListener(final OnTabReselectedListener listener) {
@@ -94,6 +123,8 @@
 			throw new IllegalStateException("ViewPager does not have adapter instance.");
 		}
 		pager = view;
+		// A state left over from a previous pager must not stop the underline from snapping.
+		pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
 		view.setOnPageChangeListener(this);
 		notifyDataSetChanged();
 	}
@@ -132,6 +163,13 @@
 		// Moves the pager too, so a tab click and a swipe end in the same state.
 		selectedTabIndex = item;
 		pager.setCurrentItem(item);
+		// While the pager animates or is dragged, onPageScrolled moves the underline and the idle
+		// state puts it to rest; otherwise it jumps to the new tab now.
+		if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+			indicatorPosition = item;
+			indicatorOffset = 0f;
+			invalidate();
+		}
 
 		final int tabCount = tabLayout.getChildCount();
 		for (int i = 0; i < tabCount; i++) {
@@ -154,6 +192,52 @@
 	}
 
 	/**
+	 * Sets the colour of the underline beneath the selected tab.
+	 */
+	public void setIndicatorColor(final int color) {
+		indicatorPaint.setColor(color);
+		invalidate();
+	}
+
+	/**
+	 * Sets the thickness of the underline in pixels; 0 or less hides it.
+	 */
+	public void setIndicatorHeight(final int height) {
+		indicatorHeight = Math.max(0, height);
+		invalidate();
+	}
+
+	@Override
+	protected void dispatchDraw(final Canvas canvas) {
+		super.dispatchDraw(canvas);
+		if (indicatorHeight <= 0) {
+			return;
+		}
+		final int tabCount = tabLayout.getChildCount();
+		// The position may be stale after the tabs were rebuilt, or -1 with no pages.
+		if (indicatorPosition < 0 || indicatorPosition >= tabCount) {
+			return;
+		}
+		final View current = tabLayout.getChildAt(indicatorPosition);
+		if (current.getWidth() <= 0) {
+			return;
+		}
+		// Blends the edges toward the next tab: at offset 0.25 between tabs at 0-360 and
+		// 360-720 the underline spans 90-450.
+		float left = current.getLeft();
+		float right = current.getRight();
+		if (indicatorOffset > 0f && indicatorPosition + 1 < tabCount) {
+			final View next = tabLayout.getChildAt(indicatorPosition + 1);
+			left += (next.getLeft() - left) * indicatorOffset;
+			right += (next.getRight() - right) * indicatorOffset;
+		}
+		final float originX = tabLayout.getLeft();
+		final float bottom = tabLayout.getBottom();
+		canvas.drawRect(originX + left, bottom - indicatorHeight, originX + right, bottom,
+				indicatorPaint);
+	}
+
+	/**
 	 * Shows the prompt icon on the tab at this index.
 	 */
 	public void showBadge(final int tab) {
@@ -172,6 +256,13 @@
 
 	@Override
 	public void onPageScrollStateChanged(final int state) {
+		pagerScrollState = state;
+		// Once the pager settles, the underline rests under the selected tab.
+		if (state == ViewPager.SCROLL_STATE_IDLE) {
+			indicatorPosition = selectedTabIndex;
+			indicatorOffset = 0f;
+			invalidate();
+		}
 		// Events are passed on only when an outside listener has been set.
 		if (listener != null) {
 			listener.onPageScrollStateChanged(state);
@@ -181,6 +272,10 @@
 	@Override
 	public void onPageScrolled(final int position, final float positionOffset,
 			final int positionOffsetPixels) {
+		// The underline slides with the pager's offset toward the next tab.
+		indicatorPosition = position;
+		indicatorOffset = positionOffset;
+		invalidate();
 		if (listener != null) {
 			listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 		}
